The list of check box items records each tick in its bean, but the screen showing the list never learns that a tick happened. A host that wants to enable a confirm button, or show how many problems are selected, can only read the beans later at a moment of its own choosing. Let a host be told whenever the user ticks or unticks a box, with the item concerned and the number of items now checked, and let it ask for that number at any time. Scrolling must not trigger reports, and hosts that do not opt in should see no difference.

Today the box listener set at bind time does one thing: it calls mEvbeVanBean.setChecked(isChecked). The state ends up in the bean, and getData hands out the live list so that a caller can read the flags as the user left them. What is missing is the moment of change. The only callback interface next to this code, OnItemClickListener, carries a bean for an item click and says nothing about a box, so a host that wants a live counter has nothing to react to.

Calling a host from the existing box listener without further thought would be wrong, because that listener does not run only for the user. Right after it is attached, the bind code calls setChecked on the box with the bean's flag, and a CompoundButton calls its listener whenever its state really changes. With recycled rows that happens during ordinary scrolling. The present comment calls this harmless because the same value goes back into the bean, which holds for a write but not for a report.

The bean itself gives a clean way to tell the two cases apart. At bind time the value delivered is the bean's own flag, so the two are equal. When the user taps, the box has flipped and the bean still has the old value, so they differ. I therefore return early when mEvbeVanBean.isChecked() equals isChecked, and only otherwise store the value and notify. The alternative is to set the box before attaching the listener, but then a recycled holder would still have the previous bean's listener during setChecked and would write into the wrong item, unless it is first cleared. The comment above the listener warns about exactly that, so I keep the order as it is.

Take a recycled box that is still ticked from its previous row and is now bound to a bean whose flag is false. setChecked(false) changes the box and fires the listener with false. Under the present lines the bean gets false written over false. Under the new lines false equals false, the method returns, and no host is called. Now the user taps that same box: the listener gets true while the bean holds false. Today the bean becomes true and nothing else happens; afterwards the bean becomes true and the host receives that bean with a count of 1, if no other item is checked.

For the number, I add getCheckedCount, which walks the live list and counts the set flags. A running counter would be cheaper, but getData gives the same list to callers, who can alter flags or contents without the adapter knowing, and a counter would then drift. Counting on demand cannot. The list is probably short enough for one pass per tap to be of no concern. The count is taken after the bean is written, so the reported number already includes the tap.

The new callback gets its own interface and setter, not another method on OnItemClickListener. That interface is public, so any class implementing it would stop compiling if it gained an abstract method. The callback field is read when a box changes, not when a row is bound, so a host may register before or after the rows appear, and passing null switches the reports off.

One edge case is a host that sets a flag through the live list without refreshing the row. The bean is then true while the box still looks empty, and a tap brings the box to true as well. Nothing in the data has changed, so no report is sent, which I consider correct. Flags altered by the host are not reported either; it can call getCheckedCount after such a change.

A test should pin down that binding a recycled ticked box to an unchecked bean leaves the flag false and calls nobody, that a tap reports the right bean and the count including it, that unticking lowers the count, and that with no callback registered a tap still updates the bean. The comments around the bind code describe a write that no longer takes place there, so they need rewording too.

@@ -4,7 +4,8 @@
  * getData and setGoods expose and change the caller's list. When a row is bound, the check box
  * gets a listener for that row's bean and is then set from the bean's flag. Taps on the row itself
  * go through onClick, which turns the view into a position via the stored RecyclerView and passes
- * that bean to the listener.
+ * that bean to the listener. A box ticked or unticked by the user is reported, together with the new
+ * number of checked beans, to a separate optional listener.
  */
 package jiguang.chat.adapter.skinproblemdetail;
 
@@ -62,6 +63,20 @@
         return data;
     }
 
+    /**
+     * Counts the checked beans in the live list. It is counted anew on each call, because callers
+     * can change the list and its flags through getData.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EvbeVanBean evbeVanBean : data) {
+            if (evbeVanBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,16 +96,23 @@
         // recycled holder showed.
         GlideUtils.loadImage(context, mEvbeVanBean.getIconUrl(), titleHolder.im_cb_bg);
         // A recycled holder still has the listener for the bean it showed before; replacing it
-        // first means the setChecked below writes only into the current bean, not into the old
-        // one.
+        // first means the setChecked below reaches only the current bean and is never written
+        // into the old one.
         titleHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Equal values mean the box was only brought in line with the bean.
+                if (mEvbeVanBean.isChecked() == isChecked) {
+                    return;
+                }
                 mEvbeVanBean.setChecked(isChecked);
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChange(mEvbeVanBean, getCheckedCount());
+                }
             }
         });
-        // This fires the new listener, which stores the same value back into the bean, so it
-        // changes nothing.
+        // This can fire the new listener, but with the value the bean already has, so nothing is
+        // stored or reported.
         titleHolder.cb.setChecked(mEvbeVanBean.isChecked());
     }
 
@@ -122,6 +144,23 @@
         public void onItemClick(EvbeVanBean mEvbeVanBean);
     }
 
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Sets who is told when the user ticks or unticks a box; null turns the reports off.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public static interface OnCheckedCountChangeListener {
+
+        /**
+         * Called after the bean has taken its new flag, so checkedCount already includes it.
+         */
+        public void onCheckedCountChange(EvbeVanBean mEvbeVanBean, int checkedCount);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_rb;
         ImageView im_cb_bg;
